Once detection finishes, the object list only says how many objects were found. Nothing tells the user how many of them are currently picked for removal. The list scrolls sideways, so a selected object can be out of view, and the select-all control only distinguishes "all" from "not all".

Show the number of selected objects beside the total, out of those that can still be selected. Keep it correct on single taps, select all, dismissal and restored selections. With nothing selected, the text should read exactly as it does today.

Today `binding.maskNumber` gets its text in `showMaskResult`, from the `_1_s_objects_in_total` string and `model?.size.toString()`. That is a plain total. It is written when a result arrives, and the code that runs on a later selection change does not touch it. `refSelectAndGoButton` and `onAllSelectClick` both finish by calling `updateSelectAllUi` and then invoking `redoAction`, so the only feedback in this panel's header is the label, which has two forms.

The information is already at hand. Each item in the model carries a `maskState`, and `MaskState.SELECTED` is what the count needs. What is missing is one place that turns those states into text, and calls to it from every point where the fragment changes states or is told that they changed. I add `refMaskNumber` for that and let `showMaskResult` use it too, so the header text has a single source.

Take five masks, none deleted, with two selected. Under the present lines the string is formatted with "5" and stays that way whatever the user taps. Under the new lines it is still formatted with "5", and " (2/5)" follows it in white. If the user taps a third mask, `refSelectAndGoButton` runs and the suffix becomes " (3/5)". If everything is then deselected, the suffix disappears and the text is the bare total again, the same as today.

The denominator needs some thought, because a mask can also be `DELETED`. With five masks of which one is deleted and the other four selected, "(4/5)" would suggest that one object is still waiting to be picked, although it is gone. I therefore count only the masks that are not `DELETED` for the second figure, which gives "(4/4)". The total in front keeps using the full size, because changing what that number means is a separate question and nobody asks for it here.

The obvious shortcut is to put the refresh inside `updateSelectAllUi`, since three callers would get it for free. I decide against it because `maskListListener` does not call that function. It copies states from a supplied list by index and falls back to `UNSELECTED`, and it leaves the label alone. It changes the count all the same, so it needs the refresh without a label change. Separate functions keep the label behaviour exactly as it is and let that callback update only the number.

`dismissAction` needs the refresh as well. It forces the label to "select all" and asks for a redo, but it does not change any mask state itself. I do not want to print a made-up zero there, so the count is read from the model as it stands. If the bridge restores states through `maskListListener` afterwards, that callback refreshes the number again, so the order in which the two arrive does not matter for the final text.

The callbacks sit on the bridge view model, which probably outlives this fragment's view. `maskListListener` currently touches only data, so making it reach for `binding` adds a way to fail that it does not have now. `refMaskNumber` therefore returns at once when the fragment's `view` is null. The states are still copied in that case, and the header is probably filled again when the next view receives the current result. `FragmentObjRemFeature` creates this fragment lazily with no arguments, and nothing about that construction changes.

The refresh also returns unless the current state is `Success`, the same condition `showMaskResult` already has around its body. Without it, a dismissal arriving during loading could write a total for a model that is not there yet. Within `Success` a null model still formats the same way as before, because the size expression is unchanged and both counts fall back to zero, which means no suffix.

For the wording I stay with digits and a slash, because a phrase such as "selected" would need a new string in every language the app ships. `SpanUtils` and white are already what the cancel label uses, so the suffix follows the look of the neighbouring control. The formatting lives in `maskNumberText`, apart from the state reading. One thing still has to be checked: if the editing side marks masks as deleted without going through either bridge callback, the figure would wait until the next selection change.

A test should pin down the header text for a few states: none selected gives the bare total, two of five gives the total followed by " (2/5)", and four selected with one deleted gives " (4/4)". It should also invoke `maskListListener` with a list shorter than the model, for instance one `SELECTED` entry for three masks, and expect " (1/3)". Finally, it should invoke the same listener after the view is destroyed and expect the states to be copied without an exception.

@@ -2,7 +2,8 @@
  * Runs the automatic object-detection step of object removal. It observes the detection LiveData
  * of an activity-scoped upload view model and switches between a shimmer panel, a full-window
  * loading overlay with a rotating animation, and a horizontal list of detected masks. Select-all
- * clicks and adapter selection callbacks update the label of the select-all control and then
+ * clicks and adapter selection callbacks update the label of the select-all control and the
+ * selected count shown behind the object total, and then
  * invoke the bridge view model's redoAction so the editing side can refresh. The bridge view model
  * also holds the filterManager view, which gets undo/redo around loading and anchors the tip
  * popup, and it receives two callbacks that this fragment installs.
@@ -131,6 +132,7 @@
             }
         }
         updateSelectAllUi(allSelected)
+        refMaskNumber()
         bridgeViewModel?.redoAction?.value?.invoke()
     }
 
@@ -143,6 +145,7 @@
         val isAllSelected = uploadViewModel?.maskDataLiveData?.value?.model?.isAllSelected() ?: false
         "refSelectAndGoButton: $isAllSelected"
         updateSelectAllUi(!isAllSelected)
+        refMaskNumber()
         bridgeViewModel?.redoAction?.value?.invoke()
     }
 
@@ -245,19 +248,22 @@
     }
 
     private fun initBridgeCallbacks() {
-        // Called by the bridge on dismissal; it resets the label to "select all" and asks for a
-        // redo.
+        // Called by the bridge on dismissal; it resets the label to "select all", brings the
+        // selected count in line with the current mask states and asks for a redo.
         bridgeViewModel?.dismissAction?.value = {
             updateSelectAllUi(true)
+            refMaskNumber()
             bridgeViewModel?.redoAction?.value?.invoke()
         }
         // Copies states by index from the supplied list. Indices past its end, or a null list,
         // become UNSELECTED: with 3 masks and [SELECTED], the first is SELECTED and the other two
-        // are UNSELECTED, DELETED ones included.
+        // are UNSELECTED, DELETED ones included. The selected count follows the copied states; the
+        // select-all label is left alone.
         bridgeViewModel?.maskListListener?.value = {
             uploadViewModel?.maskDataLiveData?.value?.model?.forEachIndexed { index, item ->
                 item.maskState = it?.getOrNull(index) ?: MaskState.UNSELECTED
             }
+            refMaskNumber()
         }
     }
 
@@ -285,14 +291,45 @@
         // Acts only while the current state is Success, so a stale model is never shown.
         if (uploadViewModel?.maskDataLiveData?.value?.state == RemoveUploadVM.DetectState.Success) {
             bridgeViewModel?.filterManager?.value?.setAutoMaskList(model)
-            binding.maskNumber.text =
-                context?.getString(R.string._1_s_objects_in_total, model?.size.toString())
+            refMaskNumber()
             // Mask files are given to the adapter before setList so rows bound from the new list
             // can use them.
             uploadViewModel?.maskFilesLiveData?.value?.let { maskAdapter.maskFiles = it }
             maskAdapter.setList(model)
             bridgeViewModel?.redoAction?.value?.invoke()
         }
+    }
+
+    /**
+     * 刷新物体总数和已选数量
+     */
+    private fun refMaskNumber() {
+        // The bridge may call back while the fragment has no view; there is no text to update then.
+        if (view == null) return
+        val data = uploadViewModel?.maskDataLiveData?.value
+        // Same rule as showMaskResult: outside Success there is no result to describe.
+        if (data?.state != RemoveUploadVM.DetectState.Success) return
+        val model = data?.model
+        val total =
+            context?.getString(R.string._1_s_objects_in_total, model?.size.toString()) ?: return
+        // DELETED masks can no longer be picked, so they do not count as selectable. With 5 masks,
+        // 1 of them deleted and the rest selected, the count reads 4/4.
+        val selectable = model?.count { it.maskState != MaskState.DELETED } ?: 0
+        val selected = model?.count { it.maskState == MaskState.SELECTED } ?: 0
+        binding.maskNumber.text = maskNumberText(total, selected, selectable)
+    }
+
+    /**
+     * 拼接总数和已选数量
+     */
+    private fun maskNumberText(total: String, selected: Int, selectable: Int): CharSequence {
+        // Nothing selected: only the total is shown.
+        if (selected == 0) return total
+        // Digits only, so the suffix needs no translation.
+        return SpanUtils()
+            .append(total)
+            .append(" ($selected/$selectable)").setForegroundColor(Color.WHITE)
+            .create()
     }
 
     /**
